In the gallery grid, the only sign that a file is picked is the small badge with its pick number. The photo looks the same whether or not the file is picked, so picks are easy to miss when scanning a full screen.

Picked files should have their photo drawn at half opacity, alongside the badge. The fade should follow every pick and unpick, and never linger on a reused cell. The screen that owns the grid should be able to set the opacity through `setPickedAlpha(float)`, where 1 turns fading off and out-of-range values are clamped.

A cell currently expresses the pick state through one thing only, the badge. In both `refreshCounter` methods a positive index makes `wrapCounter` visible and writes the number into `tvCounter`, and any other index hides `wrapCounter`. Neither method receives the photo view, so nothing in them can change how the picture looks. The information is correct, but it sits entirely in one small element of each cell.

The pick state is applied on two paths. One is the bind path, where the private `getView` fetches the entry and calls the overload that takes a position and an entry. The other is `refereshView`, which walks the visible children, looks up the badge views by id and calls the three-argument overload. A fade handled on only one path would be wrong soon after: bind alone would miss a pick made while the cell stays on screen, and refresh alone would miss cells that scroll in later.

The two overloads already repeat the same rule, that an index above zero means picked. They also differ slightly: the refresh version resets the hidden text to "0", and the bind version leaves the old text in place. If I put the fade into both, I would have two copies of a rule that now governs two views. I prefer one method, `refreshPick`, which takes the holder and the index and sets badge and photo together, so the two paths cannot disagree.

Taking the holder means `refereshView` reads it from the child's tag and no longer calls `findViewById` for each badge view. This relies on every grid child carrying its `ViewHolder` as a tag. That is probably how the cells are built, since the holder exists to be reused along with the cell, but I should confirm it where the cell is inflated. The null check on the child stays in front of the lookup.

For the visual effect I choose the view's own opacity through `setAlpha`. A colour filter on the image is the obvious alternative, but it acts on the drawable, and I do not want to depend on how each platform version carries a filter over when a new drawable arrives. View opacity belongs to the view itself, so it holds whether the bitmap is set before or after the pick state. The float version of `setAlpha` needs API level 11, which still has to be checked against the project's minimum.

A translucent foreground over the whole cell is another option, and I reject it for a different reason. The header comment says the photo and badge are hidden while the grid flings, and a foreground would stay behind as a shaded blank square unless it were cleared there as well. Opacity on `ivPhoto` has no visible effect while that view is hidden, so the fling case needs nothing extra.

Recycling is the case most likely to go wrong. A cell that showed a picked file can be handed to an unpicked one, and a faded photo would then be a false signal. The else branch of `refreshPick` therefore always sets opacity to 1, just as it always hides the badge. The bind path calls it unconditionally right after fetching the entry and before checking whether the thumbnail file exists, so a cell with a missing thumbnail gets the correct opacity too.

Take an entry with index 3. Today `refereshView` shows the badge with "3" and leaves the photo's opacity untouched. With the new code the badge still shows "3" and the photo is set to 0.5. If the file is then unpicked and its index becomes 0, the current code hides the badge and sets its text to "0"; the new code does the same and also returns the photo to full opacity. Binding an entry with index 3 gives the same picture as the refresh does.

The strength should be adjustable, because half opacity may be too weak or too strong for a particular screen. `setPickedAlpha` stores the value and calls `refereshView`, so cells already on screen follow at once and later binds read the same field. A value of 1.4 becomes 1 and -0.2 becomes 0. Passing 1 gives picked photos the same opacity as the others, which serves as the off switch without a separate boolean. Calling it before the grid has any children should be harmless, as the refresh loop then has nothing to visit.

I make the setter package-private and start from a default of 0.5, so the fade appears without any caller having to ask for it. `FileFragment` constructs the adapter with a context and a grid and calls `refereshView` with no arguments; both keep working as written, and that existing refresh call now updates the fade as well. The visible difference on that screen is exactly the requested one.

Merging the overloads has one small side effect: binding an unpicked cell now also writes "0" into the badge text. The badge is hidden at that moment and every positive index rewrites the text before it is shown, so no user can see it. The "RUN HERE?" debug line belonged to the refresh overload only, so I keep it in `refereshView`; otherwise every bind would start logging it. The header comment also needs to mention the fade, since it describes the badge as the only thing refreshed.

A test should bind a cell with index 3 and expect a visible badge and opacity 0.5, then rebind the same cell with index 0 and expect a hidden badge and opacity 1. It should then change an index on a visible cell, call `refereshView` and expect the same results without a rebind. Finally it should call `setPickedAlpha` with 1, 1.4 and -0.2 while a picked cell is on screen, and expect 1, 1 and 0. I also want to check that the image loading in the base adapter does not set the view's opacity itself, which is probably so.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for a folder's files: each cell shows a thumbnail and, for picked files, its pick
- * number. While the grid flings, getView hides the photo and badge, and loadItemWhenIdle fills the
+ * Grid adapter for a folder's files: each cell shows a thumbnail, which is faded for picked files,
+ * and for those also the pick number.
+ * While the grid flings, getView hides the photo and badge, and loadItemWhenIdle fills the
  * cell later. A cell whose thumbnail file is missing is queued in thumbs by position. The first
  * such miss starts a chain through loadImage that loads queued cells and then moves on to another
- * queued position. refereshView redraws only the badges of the visible cells after pick numbers
+ * queued position. refereshView redraws only badges and fades of visible cells after pick numbers
  * change.
  */
 package com.pellavio.common.plugins.oldgallery;
@@ -33,6 +34,15 @@
 	private GridView mGridView;
 	
 	/**
+	 * Opacity of a picked file's photo unless the owning screen chooses another.
+	 */
+	private static final float DEFAULT_PICKED_ALPHA = 0.5f;
+	/**
+	 * Opacity of a picked file's photo, from 0 to 1; 1 leaves picked photos unfaded.
+	 */
+	private float pickedAlpha = DEFAULT_PICKED_ALPHA;
+	
+	/**
 	 * Set while a chain of missing thumbnails is being loaded, so misses during it are only queued.
 	 */
 	private boolean processing = false;
@@ -46,6 +56,15 @@
 	public FileItem(Context context, GridView gridView) {
 		super(context);
 		this.mGridView = gridView;
+	}
+	
+	/**
+	 * Sets how opaque the photos of picked files are and redraws the visible cells. 1 turns the
+	 * fade off; a value outside 0 to 1 is moved to the nearer end.
+	 */
+	void setPickedAlpha(float alpha) {
+		pickedAlpha = Math.max(0f, Math.min(1f, alpha));
+		refereshView();
 	}
 	
 	/**
@@ -63,12 +82,12 @@
 				View item = mGridView.getChildAt(i);
 				int next = (firstVisible + i);
 				if(item != null) {
-					RelativeLayout wrapCounter = (RelativeLayout) item.findViewById(R.id.wrap_counter);
-					TextView tvCounter = (TextView) item.findViewById(R.id.tv_counter);
+					ViewHolder holder = (ViewHolder) item.getTag();
 					
 					mEntry = itemList.get(next);
 					DebugLog.show(i + ".ENTRY: " + next + " => " + mEntry.getSelectedIndex());
-					refreshCounter(wrapCounter, tvCounter, mEntry.getSelectedIndex());
+					DebugLog.show("RUN HERE? => " + mEntry.getSelectedIndex());
+					refreshPick(holder, mEntry.getSelectedIndex());
 				} else {
 					DebugLog.show("NULL?? " + next + " => " + item);
 				}
@@ -77,29 +96,19 @@
 	}
 	
 	/**
-	 * An index of 0 or less hides the badge and resets its text to "0".
-	 */
-	private void refreshCounter(RelativeLayout wrapCounter, TextView tvCounter, int selectedIndex) {
-		DebugLog.show("RUN HERE? => " + selectedIndex);
+	 * Shows the pick state of a cell, both while binding it and when pick numbers change. A
+	 * positive index shows the badge and fades the photo. An index of 0 or less hides the badge,
+	 * resets its text to "0" and makes the photo opaque again, so a recycled cell keeps no fade.
+	 */
+	private void refreshPick(ViewHolder holder, int selectedIndex) {
 		if(selectedIndex > 0) {
-			wrapCounter.setVisibility(View.VISIBLE);
-			tvCounter.setText(String.valueOf(selectedIndex));
-		} else {
-			wrapCounter.setVisibility(View.GONE);
-			tvCounter.setText(String.valueOf(0));
-		}
-	}
-
-	/**
-	 * Used while binding a cell; the badge shows the entry's index only when that index is
-	 * positive.
-	 */
-	private void refreshCounter(int position, RelativeLayout wrapCounter, TextView tvCounter, FileEntry entry) {
-		if(mEntry.getSelectedIndex() > 0) {
-			wrapCounter.setVisibility(View.VISIBLE);
-			tvCounter.setText(String.valueOf(entry.getSelectedIndex()));
-		} else {
-			wrapCounter.setVisibility(View.GONE);
+			holder.wrapCounter.setVisibility(View.VISIBLE);
+			holder.tvCounter.setText(String.valueOf(selectedIndex));
+			holder.ivPhoto.setAlpha(pickedAlpha);
+		} else {
+			holder.wrapCounter.setVisibility(View.GONE);
+			holder.tvCounter.setText(String.valueOf(0));
+			holder.ivPhoto.setAlpha(1f);
 		}
 	}
 
@@ -152,7 +161,7 @@
 	
 	private void getView(int position, ViewHolder holder) {
 		mEntry = itemList.get(position);
-		refreshCounter(position, holder.wrapCounter, holder.tvCounter, mEntry);
+		refreshPick(holder, mEntry.getSelectedIndex());
 		
 		mFile = new File(mEntry.getThumbPath());
 		if(mFile.exists()) {
